View time reports can carry load and stay times that belong to a different activity. If one activity is created and finishes without ever being resumed, the next page to pause reports that activity's creation as its own load. When two activities are resumed side by side, the first to pause reports the other's times, and the second then loses its load time. Each report should use only the times of the activity being paused, and load time should still appear only in the first report after creation. Page name, title and the reported fields stay as they are. Wrong load figures make slow pages impossible to find.

The class keeps one createTime and one resumeTime for the whole process. onActivityCreated overwrites the first, onActivityResumed overwrites the second, and onActivityPaused reads both to build a ViewTimeInfo. Nothing ties either number to the activity that produced it, so a report is right only when the last resume, and the last creation if no pause has followed it yet, both belong to the activity that is pausing.

That holds for the plain sequence where one activity pauses, the next is created and resumed, and later pauses itself. The comment on the field even says that the value is shared by all activities and reset after each pause. The reset is what makes the plain sequence work: when an existing activity comes back, createTime is already 0, and the createTime > 0 check skips the load fields.

The easiest way to break it is an activity that only forwards. Suppose a home page is paused, which sets createTime to 0. A forwarding activity is then created at 1000, calls finish during its own creation and is never resumed, so it is never paused either. The home page resumes at 1200 and is paused at 5200. For simplicity I take getRealTime as returning its argument and the synced clock as equal to the device clock.

Under the present lines the home page's pause finds createTime at 1000, so it reports did_load_date 1000 and in_view_time_cost 200, although the home page was not created then at all. Its view_stay_time is 4000, which is correct. With times kept per activity, the 1000 stays with the forwarding activity, the home page's own createTime is 0, both load fields are left alone, and the stay time is still 4000.

The second case is two activities resumed together, which newer Android versions allow in split screen. Say A is created at 1000 and resumed at 1300, then B is created at 5000 and resumed at 5200 while A remains resumed. A pauses at 9000 and B at 9500. Today A's report says loaded at 5000, cost 200, stay 3800, all of it B's timing. That pause also zeroes createTime, so B's report has no load fields, only a stay of 4300.

With separate times, A reports a load at 1000, cost 300 and stay 7700, while B reports a load at 5000, cost 200 and stay 4300. Clearing A's creation time no longer touches B's, which is half of the fix: the shared reset is as harmful as the shared write.

A smaller repair would be to remember which activity last set createTime and ignore it when another one pauses. That would stop the forwarding case from inventing a load, but a later creation would still overwrite an earlier pending one, and resumeTime would need the same treatment. Clearing createTime on destroy is weaker still, because the home page may resume and pause before the forwarding activity is destroyed. The times belong to an activity, so I want them stored per activity.

For storage I choose a WeakHashMap keyed by activity. The class already holds started activities through WeakReference in refs, so it clearly means not to keep activities alive, and weak keys keep that promise without a hand-written search through a list. The values hold two Long numbers and no reference back to the activity, which matters, because a value that pointed at its key would defeat the weak key. I also remove the entry in onActivityDestroyed, so the map does not wait for garbage collection in the ordinary case.

The lifecycle methods here take a nullable Activity, and today even a null one would pass through onActivityPaused and produce a report. WeakHashMap accepts a null key, so I declare the key type as Activity? and that path goes on working without a special branch. The platform probably never passes null, but I have no reason to alter what happens if it does.

An activity can also be created before the callbacks are registered, so a resume or pause may arrive with no entry present. The lookup therefore creates an empty entry on demand. In that situation createTime is 0 and no load is claimed. If even the resume was missed, resumeTime is 0, which is also the initial value of the shared field, so I am neither adding nor hiding a report there.

Activities that implement ITrackerIgnore and say they are ignored need the same care as now. Their pause clears the creation time and returns before any ViewTimeInfo is built, and I keep that, except that it clears only their own. The resume time is still recorded for them, since an activity may answer isIgnored differently by the time it pauses.

I put the arithmetic next to the two numbers, in a small private class that fills the time fields of a ViewTimeInfo. The expressions keep their form and order: the load fields only when createTime > 0, cost as the difference of the two getRealTime values, and stay as will_disappear_date minus the real resume time. The view_name still comes from Tracker.page and the title from the activity. In split screen the name may therefore still follow whichever page was tracked last; that is a separate question, because fragments probably set Tracker.page too, and changing it could alter names that reports already use.

One limit stays: load cost runs from an activity's creation to its latest resume, so an activity that is hidden before its first resume counts the hidden time. Until now another page's pause might have wiped that value by accident; from here on it survives, which at least is its own creation. As for callers, Tracker constructs this class with no arguments and asks it for the fragment callbacks, and neither of those depends on how times are stored.

A test should drive the callbacks directly and pin the two sequences above: a created but never resumed activity must not put load fields into the next report, and two overlapping activities must each report their own load and stay. It should also check that a second resume and pause of the same activity gives a stay time without a load, and that pausing an ignored activity leaves another activity's pending load intact. Since the times come from System.currentTimeMillis, such a test probably has to compare ordering and differences, not fixed values, unless the clock can be replaced.

@@ -1,7 +1,9 @@
 /*
- * Drives Tracker from activity events. Creating an activity records createTime and registers
- * fragment callbacks, which are removed again on destroy. Resuming records resumeTime and sets the
- * current page. Pausing sends a ViewTimeInfo with load and stay times. Start and stop keep weak
+ * Drives Tracker from activity events. Every activity has its own ActivityTimes: creating it
+ * records createTime there and resuming it records resumeTime, so activities never share times.
+ * Creating an activity also registers fragment callbacks. Destroy removes them and the times.
+ * Resuming sets the current page. Pausing sends a ViewTimeInfo with the load and stay times of the
+ * paused activity. Start and stop keep weak
  * references to the started activities, so Tracker switches to foreground when the list leaves
  * empty and to background when it becomes empty.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class TrackerActivityLifeCycle : Application.ActivityLifecycleCallbacks {
 
@@ -31,11 +34,10 @@
     private val refs = ArrayList<WeakReference<Activity>>()
     private val fragmentLifeCycle: TrackerFragmentLifeCycle
     /**
-     * A single value shared by all activities. It is reset to 0 after each pause, so resuming an
-     * existing activity gives no load time.
+     * Times of each activity that is not yet destroyed. Keys are held weakly, so an activity whose
+     * destroy never arrives is not kept alive by this map.
      */
-    private var createTime: Long = 0
-    private var resumeTime: Long = 0
+    private val activityTimes = WeakHashMap<Activity?, ActivityTimes>()
 
     init {
         this.fragmentLifeCycle = TrackerFragmentLifeCycle()
@@ -61,8 +63,8 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        // Set even for ignored activities, so the next pause measures from this resume.
-        resumeTime = System.currentTimeMillis()
+        // Set even for ignored activities, so the next pause of this activity measures from here.
+        timesOf(activity).markResumed()
         activity?.let {
             // Activities without ITrackerIgnore are always tracked. Those that implement it are
             // tracked only when isIgnored returns false.
@@ -77,28 +79,18 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        val times = timesOf(activity)
         if (activity is ITrackerIgnore && activity.isIgnored()) {
-            createTime = 0L
+            times.clearCreated()
             return
         }
         val viewTime = ViewTimeInfo()
         viewTime.view_name = Tracker.page
         viewTime.title = activity.getTrackTitle()
-        // Load cost is resume minus create, after both go through getRealTime. Example: created at
-        // 1000 and resumed at 1300 gives 300.
-        if (createTime > 0) {
-            viewTime.did_load_date = SyncTimeHelper.getRealTime(createTime)
-            viewTime.in_view_time_cost =
-                    SyncTimeHelper.getRealTime(resumeTime) - SyncTimeHelper.getRealTime(createTime)
-        }
-        viewTime.did_appear_date = SyncTimeHelper.getRealTime(resumeTime)
-        viewTime.will_disappear_date = SyncTimeHelper.getCurrentTimeMillis()
-        // Stay time runs from the resume to the current synced time of this pause.
-        viewTime.view_stay_time =
-                viewTime.will_disappear_date - SyncTimeHelper.getRealTime(resumeTime)
-        viewTime.log_time = SyncTimeHelper.getRealTime(resumeTime)
+        times.fill(viewTime)
         YLog.collectViewTimeInfo(viewTime)
-        createTime = 0L
+        // Only this activity is cleared. Another one may still have a load time to report.
+        times.clearCreated()
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -112,6 +104,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // Also drops the times of an activity that finished without ever being resumed.
+        activityTimes.remove(activity)
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
         }
@@ -137,7 +131,7 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        createTime = System.currentTimeMillis()
+        timesOf(activity).markCreated()
         if (activity is FragmentActivity) {
             // true registers recursively, so child fragments nested in fragments also report to
             // fragmentLifeCycle.
@@ -145,4 +139,54 @@
                 .registerFragmentLifecycleCallbacks(fragmentLifeCycle, true)
         }
     }
+
+    /**
+     * Returns the times of the given activity. An activity created before these callbacks were
+     * registered has none yet, so it gets empty ones and reports no load time.
+     */
+    private fun timesOf(activity: Activity?): ActivityTimes {
+        return activityTimes.getOrPut(activity) { ActivityTimes() }
+    }
+
+    /**
+     * Device times of one activity. It must not refer to the activity, because it is a value in a
+     * map with weak keys.
+     */
+    private class ActivityTimes {
+
+        /**
+         * 0 if the creation was not seen or a pause has already followed it, so resuming an
+         * existing activity gives no load time.
+         */
+        private var createTime: Long = 0
+        private var resumeTime: Long = 0
+
+        fun markCreated() {
+            createTime = System.currentTimeMillis()
+        }
+
+        fun markResumed() {
+            resumeTime = System.currentTimeMillis()
+        }
+
+        fun clearCreated() {
+            createTime = 0L
+        }
+
+        fun fill(viewTime: ViewTimeInfo) {
+            // Load cost is resume minus create, after both go through getRealTime. Example: created
+            // at 1000 and resumed at 1300 gives 300.
+            if (createTime > 0) {
+                viewTime.did_load_date = SyncTimeHelper.getRealTime(createTime)
+                viewTime.in_view_time_cost =
+                        SyncTimeHelper.getRealTime(resumeTime) - SyncTimeHelper.getRealTime(createTime)
+            }
+            viewTime.did_appear_date = SyncTimeHelper.getRealTime(resumeTime)
+            viewTime.will_disappear_date = SyncTimeHelper.getCurrentTimeMillis()
+            // Stay time runs from the resume to the current synced time of this pause.
+            viewTime.view_stay_time =
+                    viewTime.will_disappear_date - SyncTimeHelper.getRealTime(resumeTime)
+            viewTime.log_time = SyncTimeHelper.getRealTime(resumeTime)
+        }
+    }
 }
